A spear hit treats every stopped horse the same. A rider caught at a slow 5 m/s has exactly the same odds of being thrown as one caught at full gallop, and is stunned for the same 30 ticks. Charging a spearman therefore carries no more risk than trotting past him.

Make the speed at the moment of the hit count: the faster the horse, the likelier an unskilled rider is thrown and the longer the stun, up to a sensible ceiling. Results at 5 m/s stay as they are, and riders at half skill or better still keep their seat.

In spearStop the ground speed of the horse is used once, as a gate. Below 5 m/s the method returns; at or above it the horse is stopped and the rider may come off. After that comparison the number is gone. The throw chance is built from riding skill alone, as (0.5 − r)·1.2, and the stun is a literal 30 ticks. That is the whole cause of the flat outcome: nothing past the gate knows how fast the horse was going.

So the need is to carry the speed past the gate and let it shape two results, the odds and the stun. I want the slow end to stay put. A hit at exactly 5 m/s should give what it gives now, so that the extra danger is purely a matter of charging faster. That suggests a single measure of force that is 0 at the stopping speed and climbs to 1 at some higher speed, with both results read from it.

I take 15 m/s as the point of full force. Between 5 and 15 the force rises in a straight line, so 10 m/s sits at 0.5, and anything above 15 stays at 1. A fixed end point is easier to reason about than a fraction of the horse's own top speed, because the blow depends on how fast the pair is moving and not on how much the horse had left. Whether 15 suits the fastest horses is a balance question that still has to be checked in play.

For the odds, I keep the skill term as it is and multiply it by one plus half the force. The alternative is a flat bonus on top of the skill term, but that would give a rider just under half skill a sizeable chance of being thrown, while a rider at half skill has none. Multiplying keeps the curve running smoothly down to zero at half skill. It also keeps the figure within bounds without another clamp: the skill term peaks at 0.6, and 0.6 times 1.5 is 0.9, so even the worst case leaves one chance in ten of staying on.

Take a rider with riding 0.25. Today the chance is 0.30 whether the horse does 5 or 15 m/s, and the stun is 30 ticks in both cases. With the force applied, 5 m/s still gives 0.30 and 30 ticks, 10 m/s gives 0.375 and 45 ticks, and 15 m/s gives 0.45 and 60 ticks. A rider with no skill at all goes from a constant 0.60 to 0.60, 0.75 and 0.90 at the same three speeds.

The order of calls matters here. The speed must be read before h.m_247525_(), which by its place in the method is probably what brings the horse to a halt. Reading it again further down, next to the throw, would risk seeing a standing horse and always computing zero force. I therefore read it once into a local at the gate and use that same value for the gate, the odds and the stun, so the three can never disagree. I hold it as a double, which accepts whatever floating-point type groundSpeed returns and leaves the comparison with 5 exact.

The random roll deserves the same care. At present the check r < 0.50f comes first and skips the roll for skilled riders. I want that to hold, so the skill term is floored at zero and the roll happens only when the resulting chance is above zero. A rider at 0.5 or better gets a chance of exactly 0 at any speed, never rolls and is never thrown. Below 0.5 the chance is positive, so a roll is drawn in the same cases as now.

I split the arithmetic into small static helpers, leaving spearStop to do the stopping, rolling and throwing. The chance and the stun then take plain numbers and need no horse or rider to exercise, which is worth having for figures that will probably be tuned. The two that give final results are package-private, since only this class and a test beside it have a reason to call them. The speeds and stun lengths become named constants, because 5 is now used both as the gate and as the start of the ramp, and those must move together.

The signature of spearStop does not change. ActiveSwing calls it with just the victim, and that call keeps working; what it will notice is more frequent throws and longer stuns on fast horses. The method comment mentions neither, and the class summary has no entry for spear hits, so both need to say that speed counts and where it stops counting.

A test should pin the anchors: at 5 m/s the chance for riding 0 is 0.6 and the stun is 30; at 15 they are 0.9 and 60; at 20 they equal the values at 15. It should also check that riding 0.5 gives a chance of 0 at any speed, and that the chance never falls as speed rises. Floating-point chances want a small tolerance, while the stun is rounded to whole ticks and can be compared exactly.

@@ -29,6 +29,9 @@
  *       rebuilt along the body's yaw.</li>
  *   <li><b>Braking</b> — {@code maneuver × 0.16} m/s².</li>
  *   <li><b>Backward</b> — a fixed 0.9 m/s.</li>
+ *   <li><b>Spear stops</b> — a spear hit halts a horse at 5 m/s or more. A rider below
+ *       half skill may be thrown; the odds and the stun grow with speed up to
+ *       15 m/s.</li>
  * </ul>
  */
 public final class HorseRiding {
@@ -43,6 +46,18 @@
 
     /** Coasting deceleration in m/s². */
     private static final float COAST = 2.0f;
+
+    /** Ground speed in m/s from which a spear hit stops a horse. */
+    private static final float SPEAR_STOP_SPEED = 5.0f;
+
+    /** Ground speed in m/s from which a spear stop hits the rider at full force. */
+    private static final float SPEAR_FULL_SPEED = 15.0f;
+
+    /** Stun in ticks for a rider thrown at the lowest stopping speed. */
+    private static final int THROW_STUN = 30;
+
+    /** Further stun in ticks for a rider thrown at full force. */
+    private static final int THROW_STUN_EXTRA = 30;
 
     /** Riding skill (with gear bonuses) as 0..1. */
     public static float riding(LivingEntity rider) {
@@ -151,24 +166,51 @@
 
     /**
      * A spear hit stops a horse moving at 5 m/s or more; a rider below half
-     * riding skill may be thrown off and stunned.
+     * riding skill may be thrown off and stunned. The faster the horse was
+     * moving, the likelier the throw and the longer the stun, up to 15 m/s.
      */
     public static void spearStop(LivingEntity victim) {
         // The spear may strike the horse itself or its rider.
         AbstractHorse h = victim instanceof AbstractHorse a ? a
                 : victim.m_20202_() instanceof AbstractHorse m ? m : null;
         if (h == null || h.m_30622_()) return;
-        if (HorsePose.groundSpeed(h) < 5.0f) return;
+        // Read once, before the horse is stopped: the throw below depends on it too.
+        double speed = HorsePose.groundSpeed(h);
+        if (speed < SPEAR_STOP_SPEED) return;
         h.m_247525_();
         LivingEntity rider = h.m_6688_();
         if (rider != null) {
-            float r = riding(rider);
-            // Chance is (0.5 − r)·1.2: 60% with no skill, 30% at r = 0.25.
-            if (r < 0.50f && h.m_217043_().m_188501_() < (0.5f - r) * 1.2f) {
+            float chance = throwChance(riding(rider), speed);
+            // No roll for a rider who cannot be thrown.
+            if (chance > 0f && h.m_217043_().m_188501_() < chance) {
                 rider.m_8127_();
-                BlockDefence.stun(rider, 30);            // 30 ticks
+                BlockDefence.stun(rider, throwStun(speed));
             }
         }
+    }
+
+    /** Force of a spear stop: 0 at the lowest stopping speed … 1 at full force. */
+    private static float stopForce(double speed) {
+        // 5 m/s gives 0, 10 m/s gives 0.5, and 15 m/s or more gives 1.
+        return Mth.m_14036_((float) (speed - SPEAR_STOP_SPEED)
+                / (SPEAR_FULL_SPEED - SPEAR_STOP_SPEED), 0f, 1f);
+    }
+
+    /**
+     * Chance (0..1) that a spear stop at {@code speed} m/s throws a rider of the
+     * given riding skill (0..1). Zero from half skill up.
+     */
+    static float throwChance(float riding, double speed) {
+        // Skill gives (0.5 − riding)·1.2, and full force raises that by half. With no skill that
+        // is 60% at 5 m/s, 75% at 10 m/s and 90% from 15 m/s.
+        float base = Math.max(0f, 0.5f - riding) * 1.2f;
+        return base * (1f + 0.5f * stopForce(speed));
+    }
+
+    /** Stun in ticks for a rider thrown at {@code speed} m/s. */
+    static int throwStun(double speed) {
+        // 30 ticks at 5 m/s, 45 at 10 m/s and 60 from 15 m/s.
+        return THROW_STUN + Math.round(THROW_STUN_EXTRA * stopForce(speed));
     }
 
     /** Height of this mount's saddle top above its feet. */
